The AFK reward tests check the boss bars in two halves that are kept apart. Some moments in the countdown check only the titles and others only the progress, so a wrong fill or a wrong text can go unnoticed. The payout commands are also spelled out by hand in each test. Every checked moment should pin both the text and the fill of each bar in one assertion. The expected commands for a player should be written once, so that a change to the reward setup means one update instead of several matching ones.

The first test reads the player's bars through two small helpers, `titles` and `progress`. Each helper maps `getBossBars()` to a list of one property, and each check then makes its own `assertEquals` call. Right after entry and after the first twenty ticks the test pairs the two calls, so each bar is fully pinned. At the other two moments only half is pinned. After forty ticks the test checks titles and never progress. After eighty ticks it checks progress and never titles. That gap is the weak spot: a bar whose fill is not reset when its text is, or the reverse, would pass at exactly those moments.

The expected commands have a similar problem. The first test builds `paid` as "give Eve diamond 1" and "say Eve in farm". The second test writes out "give Gus diamond 1" and "say Gus in farm". The two are the same template with a different name. If the first reward's commands in `ZONES` ever change, both literals must change together.

I am replacing the two property helpers with one `assertBars(player, titles, progress)` that makes both assertions. Every bar check then becomes one line that states the whole visible state. I considered keeping `titles` and `progress` and simply adding the missing second call at each point. That keeps the duplication and leaves the same trap open for the next check someone writes. I also considered comparing one list of title and progress pairs. That needs a record type or string formatting only for the test, and it makes a failure message harder to read than two plain list comparisons. I also keep the `getBossBars()` calls as streams instead of storing them in a typed local, because I only know the elements map through `StandInBossBar::getTitle`, not the exact declared list type.

For the commands, a `payout(name)` helper returns the two expected strings with the name filled in. The first test compares against `payout("Eve")` and the second against `payout("Gus")`. The comment about `%player%`, `%region%` and the dropped slash stays above the first use, because that is still where those details are checked.

The new checks need values, and they follow from the model the test already states: progress is time left over the interval. After forty ticks, today the test asserts titles "§eNext in 00:02" and "§eAFK reward in §f00:02" and nothing more. With the combined check it also asserts progress 1.0 and 0.5. The first reward has just paid and starts over at 2 of 2, and the second has 2 of 4 left. After eighty ticks, today it asserts progress 1.0 and 1.0 only. The first reward has paid again and starts over. The second has run its full four seconds and starts over too, which is why the existing check expects both bars full. So the titles at that moment are the same pair seen on entry, "§eNext in 00:02" and "§eAFK reward in §f00:04", and the new check asserts them.

Nothing is loosened. Every existing assertion on titles, progress, dispatched commands, the count of four, empty bar lists and empty errors stays with the same expected value. Two moments gain a check. The bar-removal checks after moving out, quitting and disabling keep comparing `getBossBars()` to an empty list directly; routing them through `assertBars` with two empty lists would say the same thing less clearly.

The `ZONES` comment promises a default title "seen below". The combined checks still show "§eAFK reward in §f00:04" and "§eAFK reward in §f00:03", so that remains true. The header's remark that bars are read in the order the rewards are listed also still holds, because both lists in `assertBars` come from `getBossBars()` in its own order.

The `enter` helper stays as it is. Both tests rely on its permission and position, and nothing about it repeats. The count check of four commands after eighty ticks also stays a size comparison. Spelling it out as two payouts would be a separate sharpening beyond removing the present duplication.

@@ -41,24 +41,22 @@
         start(ZONES);
         assertTrue(server.getLog().stream().anyMatch(line -> line.startsWith("[WARNING]") && line.contains("'soon'")));
         StandInPlayer player = enter("Eve");
-        assertEquals(List.of("§eNext in 00:02", "§eAFK reward in §f00:04"), titles(player));
-        assertEquals(List.of(1.0, 1.0), progress(player));
+        assertBars(player, List.of("§eNext in 00:02", "§eAFK reward in §f00:04"), List.of(1.0, 1.0));
         // Twenty ticks take one second off each countdown; progress is time left over the
         // interval, so 1 of 2 gives 0.5 and 3 of 4 gives 0.75.
         server.tick(20);
-        assertEquals(List.of("§eNext in 00:01", "§eAFK reward in §f00:03"), titles(player));
-        assertEquals(List.of(0.5, 0.75), progress(player));
+        assertBars(player, List.of("§eNext in 00:01", "§eAFK reward in §f00:03"), List.of(0.5, 0.75));
         assertEquals(List.of(), server.getDispatchedCommands());
         server.tick(20);
         // %player% and %region% are filled in, and the second command's leading slash is dropped.
-        List<String> paid = List.of("give Eve diamond 1", "say Eve in farm");
-        assertEquals(paid, server.getDispatchedCommands());
-        assertEquals(List.of("§eNext in 00:02", "§eAFK reward in §f00:02"), titles(player));
+        assertEquals(payout("Eve"), server.getDispatchedCommands());
+        // The first bar starts over at 2 of 2 while the second is halfway, 2 of 4.
+        assertBars(player, List.of("§eNext in 00:02", "§eAFK reward in §f00:02"), List.of(1.0, 0.5));
         // Two more seconds pay the first reward again, four commands in all, and bring both bars
         // back to full.
         server.tick(40);
         assertEquals(4, server.getDispatchedCommands().size());
-        assertEquals(List.of(1.0, 1.0), progress(player));
+        assertBars(player, List.of("§eNext in 00:02", "§eAFK reward in §f00:04"), List.of(1.0, 1.0));
 
         // (0.5, 64, 0.5) is outside the 10 to 20 box, so both bars go and the next hundred ticks
         // pay nothing.
@@ -77,7 +75,7 @@
         server.quit(quitter);
         assertEquals(List.of(), quitter.getBossBars());
         server.tick(40);
-        assertEquals(List.of("give Gus diamond 1", "say Gus in farm"), server.getDispatchedCommands());
+        assertEquals(payout("Gus"), server.getDispatchedCommands());
 
         server.disablePlugins();
         assertEquals(List.of(), stayer.getBossBars());
@@ -93,11 +91,14 @@
         return player;
     }
 
-    private static List<String> titles(StandInPlayer player) {
-        return player.getBossBars().stream().map(StandInBossBar::getTitle).toList();
+    /** The commands the first reward pays to the named player in the farm zone. */
+    private static List<String> payout(String name) {
+        return List.of("give " + name + " diamond 1", "say " + name + " in farm");
     }
 
-    private static List<Double> progress(StandInPlayer player) {
-        return player.getBossBars().stream().map(StandInBossBar::getProgress).toList();
+    /** Checks the text and the fill of every bar the player sees, in the order the rewards are listed. */
+    private static void assertBars(StandInPlayer player, List<String> titles, List<Double> progress) {
+        assertEquals(titles, player.getBossBars().stream().map(StandInBossBar::getTitle).toList());
+        assertEquals(progress, player.getBossBars().stream().map(StandInBossBar::getProgress).toList());
     }
 }
